The badge row under a user's name budgets its space with widths that do not match what is drawn. For type 3 tail lights and the family badge the text is measured far too small, so the row can run past its limit. Text tail lights always have the same size but are charged by text length, and an icon that is never added still takes up room. Every tail-light and family badge should count for the width it really needs, and one that is not added should count for nothing. Which badges fit may change; their look and taps must not.

The number that `addTailLight` and `addFamilyLight` return is the width the caller adds to the row total, as the comment on `addTailLight` says. The loop that consumes it probably compares the sum with a limit and drops the badge that crosses it. So an error in this number decides which badges a user sees and whether the row stays within its space. Four kinds of badge go through these functions, and all of them can report a number that is wrong.

The clearest error is in `createBackgroundLight`. It inflates a layout with a `TextView`, but measures the text with a fresh `Paint` whose `textSize` is 8. A `Paint` takes raw pixels, so this measures text 8 pixels high whatever the screen density is. The `TextView` in the layout has its own text size, most likely given in sp, and on a dense screen that is several times larger. `addFamilyLight` repeats the same `Paint` and the same formula, so the family badge has the same error.

Take a density and scaled density of 3, and a type 3 text that measures 40px at a text size of 8px. The present formula gives 42 for the icon area, 40 for the text and 15 for the trailing part, so 97, and `addTailLight` adds 9 for the margin to reach 106. If `tv_light` draws at 8sp, its text size is 24px and the same text takes about 120px. The badge then needs 42 + 120 + 15 + 9 = 186px. The row is charged 80px too little for one badge, and a second such badge doubles the error.

The type 2 text badge is wrong in a different way. `createTextLight` gives the view a fixed layout width of 24dp, yet reports a width derived from the text. At density 3 with 30px of text, it reports 30 + 18 + 18 = 66, and the caller's margin makes 75. The view really takes 72 plus a 9px margin, so 81. With 90px of text the present code charges 135 for the same 81px view. The text length should not matter here, because the layout params already state the width.

The type 1 icon badge charges 17dp, which is correct for a 14dp view with a 3dp margin. However, `ResourceUtils.dpToPx(17)` stands after the `if`, so it is returned even when the icon is empty or the context is invalid and no view was added. Besides wasting room, this matters if the caller reacts to an overflow by taking out the last child. The last child would then be an earlier badge that did fit. Reporting 0 for a badge that was not added removes that case.

These errors share a cause: each builder invents its own width next to the view it creates, and nothing ties the two together. I therefore want one function, `addLight`, that adds a tail-light or family badge to `lytName` and derives its width from that same view. The builders then only return a view. The width of a badge that is not added can no longer be reported by accident, because adding and reporting happen in one call.

For a fixed layout width, `addLight` returns `params.width + params.marginEnd`. That gives 42 + 9 = 51 for the type 1 icon at density 3, which equals the present 17dp, so a valid icon badge is charged exactly as before. For the type 2 badge it gives 81 for any text. Both builders set `marginEnd` and no other horizontal margin, so the end margin is the only one to count.

For a wrapping badge, the obvious choice would be to call `measure` on the view and read `measuredWidth`. I decide against it because of timing. The icon and the nine-patch background come through Glide, normally after the badge is added, and a nine-patch can bring its own padding. A measurement at that moment would probably be too small, and it could differ between a cached and an uncached image. The present constants, 14dp before the text and 5dp after it, do not depend on loading, so I keep them and correct only the text part.

The text part comes from the `paint` of `tv_light` itself. That paint carries whatever size and typeface the layout gives the view, so I do not have to copy an sp value into this class. Scaling the separate `Paint` by `scaledDensity` would also repair the unit, but it would still guess the size, and it would go wrong silently if the layout changed. I round the measured text up, because truncating always errs towards overflow. If the layout caps the width of `tv_light`, a very long text would be overcharged, and that should be checked in the layout.

The family badge and the type 3 tail light inflate the same `profile_taillight_layout`, use the same params and build the background the same way. If I leave both copies, the next correction has to be made twice, which is how the pixel-sized `Paint` came to stand in two places. So `createBackgroundLight` takes a text and a background URL and serves both. `addFamilyLight` still chooses between `androidBackground` and `background`, and still attaches the click that opens the family home only when there is a family id.

The icon stays with the callers. The tail light loads it into a `LightIconTarget` and the family badge into an `ImageTarget`. They may treat the bitmap differently, and merging them would risk a visual change that has nothing to do with width. Each caller therefore finds `iv_light` in the returned view and loads the icon through the target it uses today. The background request now starts before the icon request, which should not be noticeable because the two fill different views.

The conditions for showing a badge do not change. Type 1 needs an icon and a valid context, types 2 and 3 also need content, and a family needs a slogan and an icon. All signatures I touch are private. `ShareRecordActivity` fills its view through `setUserInfo`, and it keeps compiling as it is. What it may notice is the selection: rows with type 3 or family badges can hold fewer badges than now, while rows with long type 2 texts can hold more.

A user with a large font setting benefits too. With density 3 and a scaled density of 3.9, an 8sp text has a size of 31.2px, and the 40px text from my example becomes about 156px. The present code still charges 40 for it, because a size of 8 raw pixels follows neither density nor font scale. The `TextView` paint follows both, so the charge grows with the text that is drawn.

A test should pin the reported widths rather than pixels on a particular device. A type 2 badge should be charged 27dp for both a short and a long text, and a valid type 1 badge 17dp. With a finished activity as context, a type 1 light should add no child and no width. For type 3 and family badges with the same text, the charges should be equal, and they should grow with the font scale. A further case should confirm that a family without an id still gets no click listener.

@@ -236,34 +236,35 @@
     }
 
     /**
-     * Returns the pixel width the caller adds to the row total. Type 1 always reserves 17dp (14dp
-     * icon plus 3dp margin), even when no view is added. Type 2 needs content and type 3 needs
-     * content and an icon, each reporting its measured width plus 3dp. Anything else reports 0.
+     * Returns the pixel width the caller adds to the row total, as reported by addLight. Every type
+     * needs an icon and a valid context, and types 2 and 3 also need content. A tail light that
+     * adds no view reports 0.
      */
     private fun addTailLight(lightBean: PersonalLightBean): Int {
         val tailLight = lightBean.obj as TailLight
         return when {
             tailLight.type == 1 -> {
                 if (!TextUtils.isEmpty(tailLight.icon) && ActivityUtils.isContextValid(context)) {
-                    val imageView = createIconLight(lightBean)
-                    lytName.addView(imageView)
-                }
-                ResourceUtils.dpToPx(17)
+                    addLight(createIconLight(lightBean))
+                } else {
+                    ResourceUtils.dpToPx(0)
+                }
             }
             tailLight.type == 2 && !TextUtils.isEmpty(tailLight.content) -> {
                 if (!TextUtils.isEmpty(tailLight.icon) && ActivityUtils.isContextValid(context)) {
-                    val (view, width) = createTextLight(lightBean)
-                    lytName.addView(view)
-                    width + ResourceUtils.dpToPx(3)
+                    addLight(createTextLight(lightBean))
                 } else {
                     ResourceUtils.dpToPx(0)
                 }
             }
             tailLight.type == 3 -> {
                 if (!TextUtils.isEmpty(tailLight.icon) && ActivityUtils.isContextValid(context) && !TextUtils.isEmpty(tailLight.content)) {
-                    val (view, width) = createBackgroundLight(lightBean)
-                    lytName.addView(view)
-                    width + ResourceUtils.dpToPx(3)
+                    val view = createBackgroundLight(tailLight.content, tailLight.background)
+                    GlideApp.with(this)
+                            .asBitmap()
+                            .load(tailLight.icon)
+                            .into(LightIconTarget(view.findViewById<ImageView>(R.id.iv_light)))
+                    addLight(view)
                 } else {
                     ResourceUtils.dpToPx(0)
                 }
@@ -273,11 +274,28 @@
     }
 
     /**
+     * Adds a tail-light or family badge to the row and returns the pixel width it takes, end margin
+     * included. A fixed layout width counts as it is. A wrapping badge counts 14dp for the icon
+     * area, plus its text, plus 5dp. The dp parts are constants because the icon and the nine-patch
+     * background usually arrive later, so measuring the whole view here could miss them.
+     */
+    private fun addLight(view: View): Int {
+        lytName.addView(view)
+        val params = view.layoutParams as LayoutParams
+        if (params.width > 0) {
+            return params.width + params.marginEnd
+        }
+        // The badge's own paint has the text size that is really drawn.
+        val textView = view.findViewById<TextView>(R.id.tv_light)
+        val textWidth = Math.ceil(textView.paint.measureText(textView.text.toString()).toDouble()).toInt()
+        return ResourceUtils.dpToPx(12 + 2) + textWidth + ResourceUtils.dpToPx(3 + 2) + params.marginEnd
+    }
+
+    /**
      * Builds a fixed 24x18dp white 8sp text badge whose background image comes from the tail
-     * light's icon. The returned width is estimated from the text: measured text plus 6dp plus 3dp
-     * padding on both sides. For example, 30px of text at density 3 gives 30 + 18 + 18 = 66px.
-     */
-    private fun createTextLight(lightBean: PersonalLightBean): Pair<AppCompatTextView, Int> {
+     * light's icon. The length of the text does not change its size.
+     */
+    private fun createTextLight(lightBean: PersonalLightBean): AppCompatTextView {
         val data = lightBean.obj as TailLight
         val imageView = AppCompatTextView(context)
         imageView.gravity = Gravity.CENTER
@@ -288,15 +306,13 @@
         params.gravity = Gravity.CENTER
         imageView.textSize = 8f
         imageView.setTextColor(ResourceUtils.getColor(R.color.white))
-        // Measured after textSize is set to 8sp, so the paint reflects the badge's own text size.
-        val lightTextWidth = imageView.paint.measureText(data.content).toInt() + ResourceUtils.dpToPx(3 * 2) + padding * 2
         imageView.layoutParams = params
         imageView.text = data.content
         GlideApp.with(this)
                 .asBitmap()
                 .load(data.icon)
                 .into(TextBackgroundTarget(imageView))
-        return imageView to lightTextWidth
+        return imageView
     }
 
     /**
@@ -318,25 +334,18 @@
     }
 
     /**
-     * Inflates the shared tail-light layout, loads the icon into the ImageView, and turns the
-     * background bitmap into a nine-patch for the inner layout. The width estimate is 14dp for the
-     * icon area, plus the content measured by the Paint, plus 5dp.
-     */
-    private fun createBackgroundLight(lightBean: PersonalLightBean): Pair<View, Int> {
-        val data: TailLight? = lightBean.obj as? TailLight
+     * Builds the badge used by type 3 tail lights and by the family: inflates the shared layout,
+     * sets the text, and turns the background bitmap into a nine-patch for the inner layout. The
+     * caller loads the icon, because the two kinds use different Glide targets for it.
+     */
+    private fun createBackgroundLight(text: String?, backgroundUrl: String?): View {
         val viewRoot = LayoutInflater.from(getContext()).inflate(R.layout.profile_taillight_layout, null)
         val lightLayout = viewRoot.findViewById<LinearLayout>(R.id.layout_light)
-        val lightIcon = viewRoot.findViewById<ImageView>(R.id.iv_light)
         val textView = viewRoot.findViewById<TextView>(R.id.tv_light)
         val params: LayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, ResourceUtils.dpToPx(12))
         params.marginEnd = ResourceUtils.dpToPx(3)
         params.gravity = Gravity.CENTER
         viewRoot.layoutParams = params
-        GlideApp.with(this)
-                .asBitmap()
-                .load(data?.icon)
-                .into(LightIconTarget(lightIcon))
-        val backgroundUrl = data?.background
         GlideApp.with(this)
                 .asBitmap()
                 .load(backgroundUrl)
@@ -347,14 +356,8 @@
                         lightLayout?.setBackgroundDrawable(NinePatchUtils.toNinePatch(context, resource, null))
                     }
                 })
-        textView.text = data?.content
-        // This Paint's textSize of 8 is raw pixels, not sp, so the width estimate differs from
-        // what the 8sp user-level measurement would give.
-        val paint = Paint().apply {
-            textSize = 8f
-        }
-        val len = ResourceUtils.dpToPx(12 + 2) + paint.measureText(data?.content).toInt() + ResourceUtils.dpToPx(3 + 2)
-        return viewRoot to len
+        textView.text = text
+        return viewRoot
     }
 
     /**
@@ -368,23 +371,6 @@
             if (TextUtils.isEmpty(family.slogan) || TextUtils.isEmpty(family.icon)) {
                 return 0
             }
-            val root = LayoutInflater.from(getContext()).inflate(R.layout.profile_taillight_layout, null)
-            val lightLayout: LinearLayout? = root.findViewById(R.id.layout_light)
-            val lightIcon = root.findViewById<ImageView>(R.id.iv_light)
-            val lightSlogen: TextView = root.findViewById(R.id.tv_light)
-            val params: LayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, ResourceUtils.dpToPx(12))
-            params.marginEnd = ResourceUtils.dpToPx(3)
-            params.gravity = Gravity.CENTER
-            root.layoutParams = params
-
-            lightSlogen.text = family.slogan
-
-            var lenth = 0
-            GlideApp.with(this)
-                    .asBitmap()
-                    .load(family.icon)
-                    .into(ImageTarget(lightIcon))
-
             // The Android-specific background is used when present; otherwise the generic
             // background URL is loaded.
             val androidBackground = if (TextUtils.isEmpty(family.androidBackground)) {
@@ -392,23 +378,11 @@
             } else {
                 family.androidBackground
             }
+            val root = createBackgroundLight(family.slogan, androidBackground)
             GlideApp.with(this)
                     .asBitmap()
-                    .load(androidBackground)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Fixed density for the bitmap the nine-patch background is built from
-                            resource.density = 480
-                            lightLayout?.setBackgroundDrawable(NinePatchUtils.toNinePatch(context, resource, null))
-                        }
-                    })
-            val paint = Paint().apply {
-                textSize = 8f
-            }
-            val lightTextWidth = ResourceUtils.dpToPx(12 + 2) + paint.measureText(family.slogan).toInt() + ResourceUtils.dpToPx(3 + 2)
-            lenth += lightTextWidth
-
-            lenth += ResourceUtils.dpToPx(3)
+                    .load(family.icon)
+                    .into(ImageTarget(root.findViewById<ImageView>(R.id.iv_light)))
             val sid: String? = family.familyId
             // The badge is clickable only when a family id exists. The click opens that family's
             // home through the deep-link handler.
@@ -417,8 +391,7 @@
                     DeepLinkHandler.openUrl(context, SmLinks.familyHome(family.familyId))
                 }
             }
-            lytName.addView(root)
-            return lenth
+            return addLight(root)
         }
         return 0
     }
